On the ad filter screen, options can only be switched one at a time. Tapping a group header does nothing, so choosing every option in a group, or dropping a whole group again without losing the choices in the others, takes one tap per option. Let a tap on a group header act on its group: if any option there is still unselected, the whole group becomes selected; if all of them are selected, the group is cleared. Other groups must stay as they are, and single option taps, clear and confirm must keep working as they do today.

The click handler looks up the tapped item and acts only when its adapterType is AdWareScreen.BOTTOM_TYPE: it flips selected and rebinds that cell. Anything else, which in this grid means a header, falls through with no effect. The only bulk operation is eliminateData, and that resets every selected option on the screen. There is nothing between one option and everything, although the grid is already laid out in groups with a header on top of each.

The header is the natural place for a group-wide action. It already receives the click, since the handler has to filter it out, and it names the thing the action applies to. An extra button per group would need layout work outside this class, and a long press would be hard to discover. So I branch on adapterType: TOP_TYPE goes to a new toggleGroup, and BOTTOM_TYPE keeps flipping the single option.

The rule for a partly selected group needs a decision. Inverting each option would turn a mixed group into another mixed group, which helps nobody. I treat a single unselected option as enough to make the tap mean "select all", and clear only when nothing is left to select. Two taps on a header therefore end with the group empty, unless it was complete before, and the first of them either completes the group or, if it was complete already, empties it.

To know which options belong to a header I go by position: start one place after the header and keep taking items while they are BOTTOM_TYPE. The second argument given to AdWareScreen, such as TYPE_ONE, looks like a candidate for grouping, but nothing in this class reads it back, and I would have to rely on how the entity exposes it. The order of the list is something this class builds itself. That makes the order a requirement, so I state it in setAdType, where somebody adding a group would otherwise have no reason to care.

Take a list with a header at position 3, options at 4, 5 and 6, and the next header at 7, with the flags of the three options being true, false, false. Today a tap on position 3 finds a type other than BOTTOM_TYPE and the flags stay true, false, false. With the new handler the group resolves to 4, 5, 6, the wanted state is true because 5 and 6 are unselected, and only those two are changed and rebound. The flags become true, true, true.

A second tap on position 3 finds no unselected option, so the wanted state is false and all three are cleared. Position 7 ends the walk because it is not a BOTTOM_TYPE item, so options behind it are never touched. For the last group the walk stops at data.size. A header with no options, which can happen for the first group if the server returns an empty list of types, gives an empty group: the wanted state comes out as false, there is nothing to change, and the tap does nothing, as now.

The option tap, the group tap and clear now all need the same step of writing a flag and rebinding that cell. I put it in setOptionSelected and use it from all three. For clear this replaces the indexOf and setData pair with a walk over the indices of the selected items. The result is meant to be identical: selected items are reset and rebound at their own positions, then the unconfirmed result is posted. Working with the index directly also means clear no longer depends on how AdWareScreen defines equality.

I deliberately leave the header's own selected flag alone. It would be tempting to use it as a marker for a complete group, but setScreenResult posts the whole adapter data with headers included, and a receiver that filters on selected would then pick up a header as if it were a choice. As it stands, a group selected through its header yields the same posted data as one selected by tapping each option. AdWareActivity and OutdoorActivity both open this screen through start, and neither call has to change.

Nothing is posted on a header tap, just as nothing is posted on an option tap. The new selection leaves the screen through confirm, and clear still empties everything and stays open. The class comment describes where selection state lives, so I extend it with what each kind of tap does.

A test should pin down the mixed group becoming fully selected, the full group becoming empty, the neighbouring groups keeping their flags, and the header's own flag staying false after both taps. The last group deserves its own case because it ends at the list's end rather than at another header. OutdoorTest already works with this screen, so it still has to be checked that it does not tap a header and expect no effect.

@@ -2,8 +2,10 @@
  * Shows a filter screen as a three-column grid of group headers and toggleable options, taking its
  * starting state from the ToAdWareScreen in the launching intent. When that object's list is
  * empty, the options are built from the ad types that OutDoorViewModel loads, plus two fixed
- * groups. Selection state lives only in the `selected` flags of the adapter's items, which are
- * changed in place. Both confirm and clear post a new ToAdWareScreen wrapping the adapter's data
+ * groups. A tap on an option toggles it. A tap on a group header selects the whole group, or
+ * clears it when every option in it is already selected. Selection state lives only in the
+ * `selected` flags of the adapter's items, which are changed in place; a header's own flag is
+ * left alone. Both confirm and clear post a new ToAdWareScreen wrapping the adapter's data
  * through EventBusManager. Confirm sets whetherConfirm true and closes the screen, clear sets it
  * false and stays open, and the close icon finishes without posting.
  */
@@ -119,6 +121,8 @@
 
     private fun setAdType(result: List<WareScreenVo>?) {
 
+        // Each header has to be added directly before its own options, because a tap on a header
+        // finds its group by position.
         // A null result leaves the grid unchanged.
         result?.let { it ->
             list.clear()
@@ -162,15 +166,37 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Headers are ignored; only BOTTOM_TYPE options toggle.
+        // A header acts on its whole group, an option only on itself.
         val adScreenVo = adWareScreenAdapter.run {
             data[position]
         }
-        if (adScreenVo.adapterType == AdWareScreen.BOTTOM_TYPE) {
-            adScreenVo.selected = !adScreenVo.selected
-            // Only the tapped cell is rebound, which redraws its colour and background.
-            adWareScreenAdapter.notifyItemChanged(position)
-        }
+        when (adScreenVo.adapterType) {
+            AdWareScreen.TOP_TYPE -> toggleGroup(position)
+            AdWareScreen.BOTTOM_TYPE -> setOptionSelected(position, !adScreenVo.selected)
+        }
+    }
+
+    /**
+     * Selects every option of the group whose header sits at headerPosition, or clears them all
+     * when none is left to select.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val data = adWareScreenAdapter.data
+        val options = groupPositions(headerPosition)
+        // One unselected option is enough to make the tap mean "select all".
+        val select = options.any { !data[it].selected }
+        // Options already in the wanted state are skipped, so their cells are not redrawn.
+        options.filter { data[it].selected != select }
+            .forEach { setOptionSelected(it, select) }
+    }
+
+    /**
+     * Positions of the options between the given header and the next header or the end of the list.
+     */
+    private fun groupPositions(headerPosition: Int): List<Int> {
+        val data = adWareScreenAdapter.data
+        return (headerPosition + 1 until data.size)
+            .takeWhile { data[it].adapterType == AdWareScreen.BOTTOM_TYPE }
     }
 
 
@@ -178,14 +204,8 @@
         val data = adWareScreenAdapter.data
         // Every selected option is reset and rebound at its own position. The result is then
         // posted unconfirmed while the screen stays open.
-        val selectedList = data.filter { it.selected }
-        selectedList.forEach {
-            it.selected = false
-            val index = data.indexOf(it)
-            adWareScreenAdapter.run {
-                setData(index, it)
-            }
-        }
+        data.indices.filter { data[it].selected }
+            .forEach { setOptionSelected(it, false) }
         setScreenResult(false)
     }
 
@@ -198,4 +218,12 @@
         EventBusManager.INSTNNCE.post(toAdWareScreen)
     }
 
+    private fun setOptionSelected(position: Int, selected: Boolean) {
+        adWareScreenAdapter.run {
+            data[position].selected = selected
+            // Only this cell is rebound, which redraws its colour and background.
+            notifyItemChanged(position)
+        }
+    }
+
 }
